Timestamp headers in the chat list show only a time of day, so a header from last week looks just like one from this morning. Headers from any day other than today should also show the date, while today's headers keep the short time.

TimestampHeader.bind writes df.format(timestamp.timestampMs) into the header text, and df comes from DateFormat.getTimeInstance(DateFormat.SHORT). That formatter drops the date completely, so the header cannot say which day it belongs to. With a US English locale, a header for 2:05 PM today and one for 2:05 PM on 3 March 2024 both read "2:05 PM". In a chat whose history spans several days, the reader cannot tell where one day ends and the next begins.

I want bind to choose between two formatters. If DateUtils.isToday accepts the timestamp, df stays in use and the text is the same as now. Otherwise a second formatter, built with DateFormat.getDateTimeInstance using a MEDIUM date and a SHORT time, supplies both parts. In the example, today's header still reads "2:05 PM", while the March one becomes something like "Mar 3, 2024, 2:05 PM", with the punctuation left to the locale data. Changing df itself would be simpler, but it is shared by all three row kinds, so every status time would gain a date as well. The new formatter therefore belongs to TimestampHeader alone, and the comment on df should say that it carries no date.

The check is for today rather than for an earlier day, so a timestamp slightly in the future that falls on tomorrow also gets its date, which is the honest result. A header bound just before midnight keeps its bare time until it is bound again; I accept that, because a refresh at midnight is a separate concern. DateUtils.isToday takes a Long, which timestampMs probably is, given its name, but the type should be checked.

The signature of bind does not change, so the adapter's call holder.bind(getItem(position) as Timestamp) keeps working. A test should fix the locale and time zone, then bind one timestamp from the current day and one from the day before. The first header should equal the short time alone, and the second should contain both the date and the time.

@@ -7,6 +7,7 @@
  */
 package com.draretor.driver.messages
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,7 +31,8 @@
 
 	/**
 	 * Short-style time formatter, created per holder and shared by all three row kinds to format
-	 * millisecond timestamps.
+	 * millisecond timestamps. It carries no date, so a timestamp header from any day other than
+	 * today uses its own formatter instead.
 	 */
 	val df: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
@@ -148,8 +150,20 @@
 
 	class TimestampHeader(private val binding: TimestampHolderBinding) : MessageHolder(binding.root) {
 
+		/**
+		 * Date and time formatter for headers that do not fall on the current day.
+		 */
+		private val dateTimeFormat: DateFormat =
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
 		fun bind(timestamp: Timestamp) {
-			binding.timestamp.text = df.format(timestamp.timestampMs)
+			// A bare time is only unambiguous for today; any other day needs its date too.
+			val format = if (DateUtils.isToday(timestamp.timestampMs)) {
+				df
+			} else {
+				dateTimeFormat
+			}
+			binding.timestamp.text = format.format(timestamp.timestampMs)
 		}
 	}
 
